A noble danmu bubble never stops moving. Someone who wants to read a long one or tap its sender has to chase it, and pressing it changes nothing. A bubble should stay where it is while a finger rests on it, then carry on from that spot at its usual speed once the finger lifts, slides off, or the touch is taken away. A short tap must still count as a click. A long press is for reading, so it gives the usual long-press feedback and no longer clicks. A held bubble is still busy for its lane, and taking it off screen ends its run.

Today startScroll builds one ObjectAnimator on translationX, from the screen width down to minus contentWidth, and starts it. Nothing between the start and the end can influence that animator except detaching the view, which cancels it. The only outcomes the listener knows are end and cancel, and both hide the view and clear isRuning. So there is no notion of a bubble that is still on its run but standing still, and that is the need here.

Take a screen width of 1920, a contentWidth of 298 and a speed of 330. The animator gets 2218 * 1000 / 330 = 6721 ms for the whole trip. If someone puts a finger on the bubble when its translationX is 800 and keeps it there for one second, the bubble slides on by 330 pixels to 470 under the finger. With a short text the finger is then probably no longer on it at all.

The obvious tool would be pause and resume on the animator itself, but those methods arrive only with API 19. startScroll is annotated for HONEYCOMB, so I assume older devices still matter. I prefer something that works with the calls already used here: stop the animator, leave the view at its current translationX, and later start a fresh animator from that position.

That asks for the travel to be expressed from an arbitrary starting point. I split it out as travelFrom, which takes the start position and computes the duration from the distance still to go. startScroll passes the screen width, so the full trip keeps its 6721 ms in the example. A bubble let go at 800 has 800 + 298 = 1098 pixels left and gets 1098 * 1000 / 330 = 3327 ms, which is the same 330 pixels per second. Reusing the full duration would make it crawl after every touch.

The distance is rounded to whole pixels and kept at zero or above. A bubble caught in its very last fraction of a pixel then gets a zero duration and simply ends. The lower bound also covers a contentWidth that shrinks while the bubble is held, because setDuration rejects a negative value with an exception.

Stopping the animator needs care, because cancelling it as it stands would fire the listener, hide the bubble and clear isRuning. I therefore detach the listeners before cancelling whenever the run is meant to go on. The flag matters outside this class: the lane checks isRuning before it calls init and startScroll on an existing child. If a hold cleared the flag, the next danmu could take over the bubble that someone is reading. Keeping it true for the whole hold avoids that.

The touch handling goes into onTouchEvent, after the superclass has had its turn. The superclass keeps deciding about presses and clicks, and I only react to the same events. The hold begins on the down event, and only if that event was consumed, because otherwise no up event would follow to release it. Starting at once instead of after a delay also helps ordinary taps, since the bubble no longer slides away between down and up.

Release happens on up and on cancel. Cancel is important in a player, where a parent may well take over the gesture for its own swipes, and a bubble must not freeze because of that. I do not ask the parent to stay out of it, so such swipes keep working. Sliding the finger off the bubble also releases it, using the platform's touch slop as the margin, which is about the point where the view itself gives up the press. After that the bubble stays free until a new press.

One consequence needs a decision. A view without a long-click listener treats a three second press followed by a release as a click, so everyone who holds a bubble to read it would trigger the click handling on letting go. I register a long-click listener that consumes the long press. The platform then skips the click and gives its usual feedback, while a short tap reaches the existing click listener as before. This is a deliberate change for slow presses.

Detaching is the other path that relies on the animator. At present onDetachedFromWindow cancels scrollAnimator and the listener does the cleanup. A held bubble has no animator, so the cancel alone would leave isRuning true and the view visible after removal. The held case has to finish the run itself, through the same cleanup that end and cancel use. If the parent sends a cancel event first, the bubble briefly has an animator again and the existing branch handles it, so both orders come out the same.

startScroll also has to begin clean. The present code leaves an earlier scrollAnimator alone, so calling it during a run would let two animators pull on the same property, and the first to finish would hide the bubble. Now that animators come and go within a run, I drop the old one and clear the hold before starting. The lane calls startScroll only on new or idle bubbles, so it gets what it gets today.

I also considered holding bubbles while the whole window is hidden, since that would reuse the same mechanism. I leave it out. Danmu may keep arriving in the background, and if every bubble stayed busy, the lane would probably keep creating new views and release them all together on return. A finger hold is limited by the person doing it, so it does not have that problem.

A held bubble can be caught up by a later one in the same lane, because the lane knows nothing about the hold and presumably spaces its children by time. I accept that for now. Bringing the held view to the front would reorder the lane's children in the middle of a gesture, and it still has to be checked whether the lane depends on that order. Overlap during a short press is the smaller harm.

Tests should pin down that a full run still gets the old duration, and that down at 800 leaves translationX and isRuning untouched while time passes. Up, cancel and a move beyond the slop should each produce an animator of 3327 ms from there. A short tap should click once and a long press not at all. Removing a held bubble should leave isRuning false and the view gone, and a following startScroll should begin at the right edge again.

@@ -3,9 +3,10 @@
  * constructor inflates the layout. init then fills in the text, a rounded background coloured by
  * noble level, the avatar and the level badge, and computes contentWidth. startScroll slides the
  * view from the right screen edge until it is fully past the left edge, using contentWidth and
- * scrollSpeed, so init must run before it. The public isRuning flag is set by the animator
- * listener and tells the owning lane whether the view is free for reuse; detaching the view
- * cancels its animation.
+ * scrollSpeed, so init must run before it. A finger resting on the bubble holds it where it is;
+ * lifting the finger or sliding it off sends the bubble on from there at the same speed. The
+ * public isRuning flag stays set through such a hold and tells the owning lane whether the view
+ * is free for reuse; detaching the view ends its run, whether it is moving or held.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.danma;
 
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -63,14 +66,15 @@
     CustomImageView mAvatarTagCiv;
 
     /**
-     * True from animator start until end or cancel; while false, LPSpecialDanmuLayout may re-init
-     * and restart this view for a new danmu.
+     * True from the start of a run until the bubble has left the screen or is detached, including
+     * any time a finger holds it; while false, LPSpecialDanmuLayout may re-init and restart this
+     * view for a new danmu.
      */
     public boolean isRuning;
     private DanmuBroadcastInfo danmuInfo;
     /**
      * Set in init as the measured text width plus fixed padding; used both as the layout width and
-     * as the distance the view travels past the left edge in startScroll.
+     * as the distance the view travels past the left edge in travelFrom.
      */
     private int contentWidth;     // 内容区域的宽度
     private Context context;
@@ -80,12 +84,24 @@
 
     private boolean fromRight;
     /**
-     * Pixels per second: startScroll multiplies the travel distance by 1000 and divides by this
-     * value to get the duration in milliseconds.
+     * Pixels per second: travelFrom multiplies the distance still to go by 1000 and divides by
+     * this value to get the duration in milliseconds.
      */
     private int scrollSpeed;
     private View rootView;
+    /**
+     * Drives the current stretch of the run; null while the bubble is held, because every hold
+     * drops the animator and every release creates a new one.
+     */
     private ObjectAnimator scrollAnimator;
+    /**
+     * True while a finger keeps the bubble in place. isRuning stays true during that time.
+     */
+    private boolean scrollHeld;
+    /**
+     * How far, in pixels, a finger may stray outside the bubble before it lets go of it.
+     */
+    private int touchSlop;
 
     public void setClickDanmuListener(LPIClickDanmuListener clickDanmuListener) {
         this.clickDanmuListener = clickDanmuListener;
@@ -108,6 +124,7 @@
         this.context = context;
         this.fromRight = fromRight;
         scrollSpeed = fromRight ? 330 : 150;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupViews();
     }
 
@@ -122,6 +139,14 @@
         }
         setBackgroundColor(resolveColor(com.evmeto.scan.R.color.transparent));
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long press means the bubble is being held for reading. Consuming it here keeps the
+        // release from being reported as a click.
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,20 +240,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     synchronized public void startScroll() {
-        // Drops any view Animation left on this view; an earlier scrollAnimator is not touched
-        // here.
+        // Drops any view Animation left on this view.
         Animation lastAnimation = getAnimation();
         if (lastAnimation != null) {
             lastAnimation.setAnimationListener(null);
             lastAnimation.cancel();
         }
-        int screenWidth = fromRight ? DYWindowUtils.getScreenWidth() : DYWindowUtils.getScreenWidth();
-        // Starts with the left edge at the right screen edge and ends with the right edge at the
-        // left screen edge, so the bubble enters and leaves fully off screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -contentWidth);
-        // Integer milliseconds for the full distance: screen width 1920 and width 298 at speed 330
-        // give 2218 * 1000 / 330 = 6721 ms.
-        animator.setDuration((screenWidth + contentWidth) * 1000 / scrollSpeed);
+        // A new run takes over neither the hold nor the animator of an earlier one.
+        scrollHeld = false;
+        dropScrollAnimator();
+        // Starts with the left edge at the right screen edge, so the bubble enters from fully off
+        // screen.
+        travelFrom(DYWindowUtils.getScreenWidth());
+    }
+
+    /**
+     * Slides the view from fromX until its right edge is at the left screen edge. The duration
+     * follows from the distance still to go, so the speed is the same for a whole run and for the
+     * rest of a run that was held on the way.
+     */
+    private void travelFrom(float fromX) {
+        // Never negative, since setDuration rejects negative values.
+        int distance = Math.max(0, Math.round(fromX) + contentWidth);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", fromX, -contentWidth);
+        // Whole milliseconds: from a screen width of 1920 with width 298 at speed 330 this gives
+        // 2218 * 1000 / 330 = 6721 ms; released at 800 it gives 1098 * 1000 / 330 = 3327 ms.
+        animator.setDuration((long) distance * 1000 / scrollSpeed);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -243,22 +280,96 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both hide the view and clear the flag, so the view is left in its
-                // lane as an idle, reusable child.
-                setAnimation(null);
-                isRuning = false;
-                setVisibility(GONE);
+                finishScroll();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setAnimation(null);
-                isRuning = false;
-                setVisibility(GONE);
+                finishScroll();
             }
         });
         scrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends the run: hides the view and clears the flags, so the view is left in its lane as an
+     * idle, reusable child.
+     */
+    private void finishScroll() {
+        setAnimation(null);
+        scrollHeld = false;
+        isRuning = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the current animator without ending the run. The listeners go first, because a cancel
+     * they could see would hide the view and clear isRuning. translationX keeps its last value.
+     */
+    private void dropScrollAnimator() {
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a running bubble at its current position until resumeScroll is called.
+     */
+    private void holdScroll() {
+        if (!isRuning || scrollHeld) {
+            return;
+        }
+        scrollHeld = true;
+        dropScrollAnimator();
+    }
+
+    /**
+     * Sends a held bubble on from where it stands; does nothing when the bubble is not held.
+     */
+    private void resumeScroll() {
+        if (!scrollHeld) {
+            return;
+        }
+        scrollHeld = false;
+        travelFrom(getTranslationX());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes on deciding about presses, clicks and long presses.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a consumed down event no up event follows to release the bubble.
+                if (handled) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnBubble(event.getX(), event.getY())) {
+                    resumeScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over, for example for a swipe.
+                resumeScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a point in view coordinates is on the bubble or within touchSlop of it.
+     */
+    private boolean isOnBubble(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     private int resolveColor(int resId) {
@@ -275,6 +386,10 @@
             animation.cancel();
             MasterLog.debug(logTag, "cancel noblel danmu animation");
         }
+        // A held bubble has no animator whose cancel would clean up, so its run is ended directly.
+        if (scrollHeld) {
+            finishScroll();
+        }
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
             scrollAnimator = null;
